Make the progress reported by the output container channel follow the number of containers in it. Today it is 0 before the first container, 0.1 after the first and 1 from the second on, whatever the list size. A long list looks finished almost at once and a single container never gets past 0.1. Progress should grow evenly to 1 at the last container, and stay 0 for an empty list.

The iterator built for the output channel keeps contIterCount, and getProgress switches on it: 0 gives 0, 1 gives 0.1f, anything higher gives 1. The size of outputContainers never enters into it, although the list is right there and the iterator is created from it. The figure is therefore only an acceptable guess for a list of two, and it misleads in both directions for other sizes.

Two inputs make this clear. With five containers, the values before the first next and after each of the five calls are 0, 0.1, 1, 1, 1, 1 today, so the pass claims to be complete with three containers still to come. With the new calculation they are 0, 0.2, 0.4, 0.6, 0.8, 1. With one container, today's values are 0 and then 0.1, and the pass ends there without ever reaching 1; the new values are 0 and 1.

I want the plain share of containers handed out, contIterCount divided by the list size. I could count only the containers before the current one, since the latest is probably still being read when progress is asked for. But then the last container would leave the figure below 1, and hasNext already returns false at that moment, so the iterator has no clean signal for the true end. Tuning the constants in the switch would not help either, because no fixed constants fit every list size. I take the size once, next to the iterator itself, so that each pass measures against the list as it stood when that pass began.

The division brings two edge cases. An empty list has size 0, so dividing would give NaN; returning 0 while nothing has been handed out avoids that and keeps the value such a list has now. The other is a next call past the end. At present the counter goes up before iter.next() runs, so a call that throws is still counted. With a ratio, that would push progress above 1, or to infinity for an empty list. Counting only after iter.next() has returned keeps the counter within the size. The exception still reaches the caller; the only difference is that the failed call no longer moves the progress. The cast to float has to apply before the division, otherwise integer division would give 0 until the last container.

PPMIterativeExecutionDirector returns this channel directly, and since the method signature stays as it is, nothing there has to change. I assume the framework only uses the figure for display, but that still has to be checked. A test should pin the full sequence for five containers and for one, 0 for an empty list before and after a failing next, and exactly 1 after a further next fails on an exhausted list. It should also take a second iterator from the same channel and confirm that it starts again at 0.

@@ -431,6 +431,8 @@
           // Each getContainerIterator call starts a fresh pass over the same list.
           private Iterator<ReadableContainer> iter = outputContainers.iterator();
           private int contIterCount = 0;
+          // Size of the list when this pass starts; getProgress measures against it.
+          private final int contTotal = outputContainers.size();
 
           @Override
           public boolean hasNext() {
@@ -439,20 +441,20 @@
 
           @Override
           public ReadableContainer next() {
+            // Count a container only once it is really handed out, so that a call past the end
+            // cannot push the count above contTotal.
+            ReadableContainer container = iter.next();
             contIterCount ++;
-            return iter.next();
+            return container;
           }
 
-          // Progress is 0 before any next call, 0.1 after the first, and 1 after two or more,
-          // whatever the list size.
+          // Progress is the share of the containers handed out so far, e.g. 0.4 after two of
+          // five, and 1 once the last one is handed out. An empty list stays at 0.
           public float getProgress() {
-            switch (contIterCount) {
-            case 0:
+            if (contIterCount == 0) {
               return 0;
-            case 1:
-              return 0.1f;
-            default: return 1;
             }
+            return (float) contIterCount / contTotal;
           }
         };
       }
